Adding a break lets through times that make no sense for the punch, and nobody is told. A start before punch-in, or at or after punch-out, quietly becomes an open-ended break. An end at or before the start, or after punch-out, is passed straight on to be saved. If the punch cannot be loaded, opening the flow crashes. The user should get a short message that says what is wrong. For a bad time, the same picker should open again so it can be corrected. A missing punch should end the flow cleanly.

The handler loads a punch by id in its constructor and walks the user through one or two date-time pickers. createBreak opens a start picker seeded with the punch-in time. onDateTimePicked is the positive-button listener for both dialogs. When no start is stored yet, the pick becomes mStartsAt, and needsEndDate decides whether a second picker asks for an end. Otherwise the pick is taken as the end, and both dates go to the fragment's createBreakPunch. No picked value is ever checked against the punch in a way that can refuse it.

The clearest gap is in needsEndDate. Its first checks fold three quite different situations into one answer. A start in the future, a start before punch-in, and a start at or after punch-out all return false, and false means "create an open break". Take a closed punch from 9:00 to 17:00. Picking 8:30 as the start makes mStartsAt.before(mPunch.getPunchedInAt()) true, so needsEndDate returns false and onDatesPicked(8:30, null) runs. The result is an open break that starts before the shift and sits on a punch that is already closed. Picking 17:00 hits the equals-punch-out branch and does the same. The user asked for a break, so the break is created, but it cannot be correct. Nothing tells the user so.

The end has no checks at all. With a start of 10:00 on that punch, an end pick of 9:45 reaches the else branch and calls onDatesPicked(10:00, 9:45). An end of 18:00 runs past punch-out and is passed on just the same. Whatever createBreakPunch does with those values, this handler is the only place that knows which dialog produced them. So this is where the user can best be asked to fix them.

The third gap is the constructor. getPunchDao().load(punchId) returns null when the punch no longer exists. createBreak then dereferences mPunch.getPunchedInAt() at once and throws. The constructor is called as new AddBreakHandler(punchId, mFragment) from a break-punch listener, and createBreak is probably called right after. Failing in the constructor would turn a stale id into a crash in the listener. Checking in createBreak keeps construction as it is today and lets the flow end with a message.

For the checks themselves, I want a function for the start and one for the end. Each returns a message or null. onDateTimePicked can then decide what to do with a refusal, and needsEndDate can go back to one job: deciding open versus closed for a start already known to lie inside the punch. The start is refused when it is before punch-in, or when the punch is closed and the start is not before punch-out. That second condition is written as !startsAt.before(punchedOutAt), so "at" punch-out is refused exactly as the old equals-or-after test treated it. The end is refused when it is not after mStartsAt. It is also refused when the punch is closed and the end is after punch-out. An end exactly at punch-out stays allowed, since a break that runs up to the punch-out is plausible.

I am leaving the future-start case alone on purpose. needsEndDate keeps mStartsAt.after(now) as its first test, and the doc comment describes it as a deliberate way to leave the break open. On an open punch that reads like a break that has not started yet, and I cannot tell from this class that it is wrong. It still returns false as before. The one observable shift is a future start that also lies at or after punch-out on a closed punch. That used to become an open break and is now refused, because validation runs before needsEndDate. That is the intent: it lies outside the punch.

Recovery is simple. On a refused start I do not store it. mStartsAt stays null, so the next positive click on the reopened start picker is still read as a start. The class comment's claim that tells the dialogs apart by whether a start is stored, and that it is never cleared, stays true. On a refused end, mStartsAt is kept and the end picker opens again. In both cases the retry picker is seeded with the rejected value rather than the punch-in or start time. The user is usually a few minutes off and wants to nudge the value, not start over.

To tell the user, I use a plain Toast from the fragment's activity. The file already imports FragmentActivity, and showDatePicker already reaches it the same way. So the helper that shows the message follows the same rule: it quietly does nothing if the fragment or its activity is gone. That matches the class comment's promise that each step stops quietly in that case. The messages are inline strings. I could not add matching string resources while changing only this class, and referring to resource ids that do not exist would not compile.

I considered raising an exception or returning a status from createBreak instead. But the real decisions happen inside dialog callbacks, long after createBreak has returned. No caller is on the stack to receive an error. Showing the message where the pick arrives is the only place that works. I also considered clamping a bad start to punch-in, but that would create a break at a time the user never chose.

Some comments need updating. The class header says the first pick is kept as the start. It should now say the first valid pick is kept, and mention the refusals and the missing punch. The doc comment on needsEndDate listed the before-punch-in and at-or-after-punch-out cases as reasons to leave the break open. Those cases can no longer reach it, so the comment should say it only sees starts inside the punch, with the future start as the one remaining open case. The 9:00 punch-in, 13:00 break, and 11:00 versus 14:00 examples stay valid, because that part of the logic is untouched.

Some things are left alone. A missing fragment in onDatesPicked still drops the break silently; there is no one to tell. The lookup of the last break when isBreakOpened is true is unchanged. Overlap between a new closed break and an existing later break is not checked here. That is a separate rule, and createBreakPunch probably owns it.

A test should pin down several cases on a punch from 9:00 to 17:00. Starts of 8:30 and 17:00 must not reach createBreakPunch; each shows a message and reopens the start picker, and a following pick of 10:00 is treated as a start, not an end. A start of 10:00 with an end of 9:45, 10:00 or 18:00 must be refused, and the end picker must reopen. A start of 10:00 with an end of 17:00 must pass. On an open punch, a future start must still create an open break. A handler built for an id that loads nothing must not throw from createBreak.

@@ -1,13 +1,18 @@
 /*
  * Guides the user through creating a break on a punch loaded by id, using one or two date-time
- * dialogs. createBreak opens a start picker seeded with the punch-in time. The first pick is kept
- * as the start, and needsEndDate then decides whether a second picker asks for the end or the
- * break is created open-ended. This handler is the positive-button listener of both dialogs, so
+ * dialogs. createBreak opens a start picker seeded with the punch-in time, or tells the user when
+ * the punch no longer exists. A start before punch-in, or at or after punch-out, is refused with a
+ * short message and the start picker opens again. The first valid pick is kept as the start, and
+ * needsEndDate then decides whether a second picker asks for the end or the break is created
+ * open-ended. An end that is not after the start, or that passes punch-out, is refused the same
+ * way and the end picker opens again. This handler is the positive-button listener of both dialogs, so
  * onDateTimePicked tells them apart only by whether a start is already stored, which is never
  * cleared. The fragment is held weakly, and each step quietly stops if the fragment or its
  * activity is gone.
  */
 package ca.zalvorio.makeshiftlive.employees.day;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,11 @@
     }
 
     public void createBreak() {
+        if (mPunch == null) {
+            showError("This punch no longer exists, so no break can be added to it.");
+            return;
+        }
+
         showDatePicker(mPunch.getPunchedInAt(), R.string.employees_fragment_dialog_set_start_break_title);
     }
 
@@ -65,9 +75,23 @@
                 .show();
     }
 
+    private void showError(String message) {
+        ShiftBuilderFragment fragment = mFragment.get();
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Returns false, which leaves the break open, when the start is in the future, before
-     * punch-in, or at or after punch-out. Inside a closed punch an end is always asked for. On an
+     * Only sees starts that already lie inside the punch. Returns false, which leaves the break
+     * open, when the start is in the future. Inside a closed punch an end is always asked for. On an
      * open punch an end is needed only when an existing break starts later: with punch-in at 9:00
      * and a break at 13:00, picking 11:00 asks for an end, while picking 14:00 creates an open
      * break.
@@ -77,17 +101,6 @@
 
         if (mStartsAt.after(now)) {
             return false;
-        }
-
-        if (mStartsAt.before(mPunch.getPunchedInAt())) {
-            return false;
-        }
-
-        if (mPunch.getPunchedOutAt() != null) {
-            if (mStartsAt.equals(mPunch.getPunchedOutAt())
-                    || mStartsAt.after(mPunch.getPunchedOutAt())) {
-                return false;
-            }
         }
 
         if (mPunch.getPunchedOutAt() != null) {
@@ -110,6 +123,40 @@
         return false;
     }
 
+    /**
+     * Returns a message explaining why the start cannot be used, or null when it lies inside the
+     * punch: not before punch-in and, on a closed punch, before punch-out.
+     */
+    private String validateStartsAt(Date startsAt) {
+        if (startsAt.before(mPunch.getPunchedInAt())) {
+            return "A break cannot start before the punch-in time.";
+        }
+
+        Date punchedOutAt = mPunch.getPunchedOutAt();
+        if (punchedOutAt != null && !startsAt.before(punchedOutAt)) {
+            return "A break must start before the punch-out time.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a message explaining why the end cannot be used, or null when it is after the start
+     * and, on a closed punch, not after punch-out.
+     */
+    private String validateEndsAt(Date endsAt) {
+        if (!endsAt.after(mStartsAt)) {
+            return "A break must end after it starts.";
+        }
+
+        Date punchedOutAt = mPunch.getPunchedOutAt();
+        if (punchedOutAt != null && endsAt.after(punchedOutAt)) {
+            return "A break cannot end after the punch-out time.";
+        }
+
+        return null;
+    }
+
     private void onDatesPicked(Date startsAt, Date endsAt) {
         ShiftBuilderFragment fragment = mFragment.get();
 
@@ -121,6 +168,13 @@
     @Override
     public void onDateTimePicked(Date date) {
         if (mStartsAt == null) {
+            String error = validateStartsAt(date);
+            if (error != null) {
+                showError(error);
+                showDatePicker(date, R.string.employees_fragment_dialog_set_start_break_title);
+                return;
+            }
+
             mStartsAt = date;
             if (needsEndDate()) {
                 showDatePicker(date, R.string.employees_fragment_dialog_set_end_break_title);
@@ -128,6 +182,13 @@
                 onDatesPicked(mStartsAt, null);
             }
         } else {
+            String error = validateEndsAt(date);
+            if (error != null) {
+                showError(error);
+                showDatePicker(date, R.string.employees_fragment_dialog_set_end_break_title);
+                return;
+            }
+
             onDatesPicked(mStartsAt, date);
         }
     }
